The formula practice menu offers multiplication and division, but it keeps no trace of which one the learner opened last. Someone who comes back the next day, or steps back from a practice, sees two equal buttons and has to remember where they were. We want the menu to mark the practice opened most recently with a small visible dot on its button. The mark should survive closing the app and move when the other practice is opened, and nothing should be marked before the first choice. What each button opens must stay as it is.

The click handler treats each practice button as a one-off. For multiplication it builds an Intent for MultiplicationActivity, puts the integer extra "type" with 1 and starts it. For division it does the same with 2. After startActivity the choice is gone: nothing in the handler stores it, and nothing at the end of onCreate looks for an earlier one. That is why the menu cannot tell the learner where they left off.

The value worth remembering already exists, because the type number identifies the practice completely. I can store that same number and have the menu read it back. Since 1 and 2 would then be needed for launching, for storing and for choosing a button, I give them the names TYPE_MULTIPLICATION and TYPE_DIVISION and move the launch into one method, openPractice. The two cases of the handler are copies of each other today, so adding the storing step to both would only deepen the repetition. The extra keeps its name "type" and its values, as MultiplicationActivity presumably reads them.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE). Instance state would be too short-lived, because it is dropped when the learner leaves the menu with the back button, and coming back later is the main case. A shared preferences file would also work, but it needs a name that must not clash with others in the app, while this value concerns a single screen. A missing entry reads as 0, which matches neither type, so a first-time learner sees no mark without any special handling.

The mark itself could be done in several ways. Dimming the other button is the shortest, but a dimmed button looks disabled, and that would discourage the learner from the practice they may need. Calling setSelected shows something only if the button artwork has a selected state, which I would have to check. A badge view in the layout means touching a resource and keeping it aligned with two buttons. I prefer to draw a small oval GradientDrawable into the button's view overlay, since it sits above whatever artwork is there and does not affect layout or touch handling.

The position of the dot matters in onCreate, because the buttons have not been measured at that point and their width is still 0. A dot in the top right corner would need a layout listener to place it. In the top left corner the bounds depend only on a margin and a size, so they can be fixed once. With 8dp of margin and 12dp of size on a screen of density 2, the bounds are 16, 16, 40, 40 in pixels, whatever the button measures. The set-up has to come after view binding, like the status bar call, because showing the dot reads both button fields.

Take a learner who taps division on a fresh install. Under the present lines MultiplicationActivity starts with type 2, and the menu they return to looks exactly as before. With the new lines it still starts with type 2, then 2 is saved and the dot lands on llDivisionLayout. If they close the app and open the menu the next day, the stored 2 is read during onCreate and the dot is there again. If they then tap multiplication, type 1 goes out, 1 replaces 2 and the dot moves across.

Moving the dot needs some care, since the menu normally stays alive underneath the practice screen and onCreate does not run again on the way back. So openPractice refreshes the mark itself, right after saving. The refresh first takes the drawable out of both overlays and then adds it to at most one, so two dots can never appear. Removing a drawable that an overlay does not hold is harmless. I save only after startActivity has returned, so a launch that throws leaves the old mark in place. The preference edit goes through apply, which updates the in-memory value at once, so the refresh that follows already reads the new number.

View overlays exist from API level 18, so the app's minimum SDK still has to be checked, though it is probably higher than that. The dot is also purely visual and a screen reader will not announce it. Doing that properly needs a translated text, which I leave out here.

A test should pin down that multiplication and division still start MultiplicationActivity with type 1 and 2, and that the stored value follows the last tap. It should also recreate the activity after a division tap and find the mark on division only, and confirm that empty preferences give no mark on either button. The back button must only finish the screen and leave the stored value alone.

@@ -2,11 +2,14 @@
  * Menu screen for formula practice. After it inflates its layout and binds its views, it sizes the
  * status-bar spacer to the system bar height. Its click handler either closes the screen or opens
  * MultiplicationActivity with an integer "type" extra: 1 for the multiplication button, 2 for the
- * division button.
+ * division button. The type opened last is kept in this activity's preferences, and a small dot
+ * marks its button.
  */
 package com.torsavia.redcomma.app.ui.study.math.formula;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,17 @@
     @BindView(R.id.llDivisionLayout)
     public ImageButton llDivisionLayout;
 
+    // Values of the "type" extra; the same numbers are stored as the practice opened last.
+    private static final int TYPE_MULTIPLICATION = 1;
+    private static final int TYPE_DIVISION = 2;
+
+    private static final String KEY_LAST_PRACTICE = "last_practice_type";
+
+    private static final int DOT_SIZE_DP = 12;
+    private static final int DOT_MARGIN_DP = 8;
+
+    private final GradientDrawable lastPracticeDot = new GradientDrawable();
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +63,8 @@
         // Must run after ButterKnife.bind, because it reads statusBarView, which is null until
         // binding fills it.
         setStatusBarHeight();
+        initLastPracticeDot();
+        showLastPracticeDot();
     }
 
     // 适配设置沉浸式状态栏的高度
@@ -71,15 +87,43 @@
                 finish();
                 break;
             case R.id.llMultiplicationLayout:
-                Intent intent = new Intent(this, MultiplicationActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+                openPractice(TYPE_MULTIPLICATION);
                 break;
             case R.id.llDivisionLayout:
-                Intent intent1 = new Intent(this, MultiplicationActivity.class);
-                intent1.putExtra("type", 2);
-                startActivity(intent1);
+                openPractice(TYPE_DIVISION);
                 break;
         }
     }
+
+    private void openPractice(int type) {
+        Intent intent = new Intent(this, MultiplicationActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PRACTICE, type).apply();
+        // This screen stays alive under the practice, so the dot has to move now.
+        showLastPracticeDot();
+    }
+
+    private void initLastPracticeDot() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        lastPracticeDot.setShape(GradientDrawable.OVAL);
+        lastPracticeDot.setColor(Color.rgb(255, 152, 0));
+        // Top left corner: these bounds do not depend on the button's width, which is still
+        // unknown in onCreate.
+        lastPracticeDot.setBounds(margin, margin, margin + size, margin + size);
+    }
+
+    // Puts the dot on the button of the practice opened last, or on neither if there is none yet.
+    private void showLastPracticeDot() {
+        llMultiplicationLayout.getOverlay().remove(lastPracticeDot);
+        llDivisionLayout.getOverlay().remove(lastPracticeDot);
+        int lastType = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PRACTICE, 0);
+        if (lastType == TYPE_MULTIPLICATION) {
+            llMultiplicationLayout.getOverlay().add(lastPracticeDot);
+        } else if (lastType == TYPE_DIVISION) {
+            llDivisionLayout.getOverlay().add(lastPracticeDot);
+        }
+    }
 }
